The notice board message model keeps every count and status flag as a raw String. Each screen that shows a like count, toggles a like, updates a comment count or decides whether edit, delete and share actions apply has to parse those Strings itself. A blank or malformed value then throws. Liking a message also means updating like_stat and like_cnt separately, which lets them drift apart on a repeated tap. The model should offer safe, typed views of these values and one consistent way to change the like state and the comment count, without changing what is stored or parceled.

Today the model is a plain holder. The header comment describes it as a set of String fields, each with a getter and setter. The field comment above com_cnt states plainly that counts and status flags are held as Strings and that the class never parses or checks them. com_cnt, like_cnt, like_stat, edi_stat, del_stat and shr_stat all reach callers outside the package only through getComCnt, getLikeCnt, getLikeStat, getEdiStat, getDelStat and getShareStatus, which return the raw String. Anyone who needs a number or a yes/no answer has to work it out.

That is the gap. A notice board message exists to be shown, liked, commented on, and possibly edited, deleted or shared. Those behaviours rest on exactly these six fields, but the model offers nothing beyond raw text. Each caller probably repeats something like Integer.parseInt(getLikeCnt()), which throws NumberFormatException on null, an empty string or stray text. Deciding whether an edit button applies means comparing getEdiStat() against a literal, and every caller has to agree on which literal.

Liking is the sharpest case. A like has two parts: like_stat flips and like_cnt moves by one. The model offers setLikeStat and setLikeCnt separately, so a caller can update one and forget the other. It can also apply the same like twice when a tap repeats, and the count climbs past the true value. Putting that rule in the message itself means it is written once and is idempotent.

I want the raw fields and their accessors to stay exactly as they are. Gson fills the fields by name in the model test, which then round-trips the message through MessageList.CREATOR and reads getMsgText, getMediaCont and getTar_users back. The parcel layout has to stay fifteen strings and two typed lists in the same order. So I add no instance field at all. Every new method reads or writes the existing String fields, and whatever it writes travels through writeToParcel and the Parcel constructor unchanged. The two flag constants I need are static final, and Gson skips static fields, so JSON mapping is untouched too.

One alternative is to change the field types to int and boolean. That would break the server mapping, which probably sends these as strings. It would also change the parcel format and every getter signature other code may rely on. Another is a separate helper class that interprets a MessageList. That scatters the message's own rules outside it and still leaves the raw setters as the only way to change state. Typed views and update methods on the model itself are the smallest step that fixes the problem where it lives.

For reading counts, getLikeCount and getCommentCount go through one private parseCount. It trims surrounding spaces, parses an int, and returns 0 for null, blank, non-numeric, negative or out-of-range text. I clamp negatives to 0 because a negative like or comment count has no meaning on screen. Returning 0 rather than throwing matches how the value is used: shown as a number and used as the base for an increment.

For flags, isLiked, canEdit, canDelete and canShare go through one private isFlagSet. It accepts "1" or "true" in any case, with spaces trimmed, and treats everything else, null included, as not set. I do not know for certain which spelling the server uses; "1" is probably the usual one for fields like these. Accepting both spellings on read costs nothing and avoids a silent false when the other one arrives.

Writing a flag back is where the spelling matters. updateLike should not turn a "false" into "1", or a "0" into "true". So the private formatFlag looks at the previous value. If it reads as "true" or "false" in any case, it answers in that style. Otherwise it falls back to FLAG_ON and FLAG_OFF, which are "1" and "0". The message keeps the convention it arrived with.

updateLike(boolean liked) first compares isLiked() with the requested state and returns false without touching anything when they match. That is what makes a repeated tap harmless. When they differ, it writes the new like_stat through formatFlag. It then sets like_cnt to the previous getLikeCount() plus or minus one, never below 0, and returns true so the caller knows whether to refresh the view or notify the server.

Take like_stat "0" and like_cnt "4". Today a caller would have to call setLikeStat("1") and setLikeCnt(String.valueOf(Integer.parseInt("4") + 1)) and hope nothing else had already done so. With the new method, updateLike(true) leaves like_stat "1" and like_cnt "5" and returns true. A second updateLike(true) returns false, and the values stay "1" and "5". Now take like_stat "false" and like_cnt "". Today Integer.parseInt("") throws. With the new method, getLikeCount() is 0, and updateLike(true) gives like_stat "true" and like_cnt "1". updateLike(false) on a message with like_stat "1" and like_cnt "0" gives "0" and "0" rather than "-1".

For comments, adjustCommentCount(int delta) moves com_cnt by delta and returns the new count. Comments are added or deleted one at a time, but a caller may reconcile several at once, so it takes a delta rather than being a pair of increment and decrement methods. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE so an extreme delta cannot wrap around. com_cnt "7" with delta 1 becomes "8". With delta -10 it becomes "0". A com_cnt of "n/a" is read as 0, so delta 1 gives "1".

The existing raw setters stay and keep their plain behaviour. A caller that wants to store a server value exactly still can. The new methods are an additional, checked path. Two comments now become false and need rewriting. The field comment saying the class never parses or checks these values no longer holds. The header should also say that typed views exist and that the parcel layout is unchanged, because its warning about mirroring both parceling sides is the first thing a maintainer reads.

A test should pin several things down. First, getLikeCount and getCommentCount return 0 for null, "", "abc", "-3" and a number too large for int, and they trim " 12 " to 12. Second, isLiked, canEdit, canDelete and canShare accept "1", "true", "TRUE" and " 1 " and reject "0", "false", "yes" and null. Third, updateLike is idempotent in both directions, returns true only on a real change, never takes like_cnt below "0", and keeps the "true"/"false" spelling when the message arrived with it. Fourth, adjustCommentCount clamps at 0. Finally, a message changed through updateLike survives the existing roundTrip through CREATOR with the new like_stat and like_cnt intact, which shows the parcel side needed no change.

@@ -4,6 +4,10 @@
  * and then the two typed lists, and the Parcel constructor reads them back in that same order. Any
  * change to one side must be mirrored in the other. tit_name takes no part in parceling and comes
  * back null after a round trip.
+ *
+ * Counts and status flags also have typed views (whole-number counts, yes/no flags) and update
+ * methods that keep like_stat and like_cnt in step. These only read and write the existing String
+ * fields, so the parcel layout and the JSON mapping stay exactly as they are.
  */
 package com.elritra.model.noticeboard;
 
@@ -13,6 +17,14 @@
 import java.util.ArrayList;
 
 public class MessageList implements Parcelable {
+
+    /**
+     * Flag values written when a status flag is set or cleared and the earlier value does not
+     * show that the message spells its flags as "true" and "false". Static, so neither Gson nor
+     * parceling sees them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     String msg_id;
     String msg_tit;
@@ -21,7 +33,9 @@
     String msg_img;
     String msg_text;
     /**
-     * Counts and status flags are held as Strings; this class never parses or checks them.
+     * Counts and status flags are held as Strings exactly as received, and parceled that way. The
+     * raw getters and setters pass them through untouched; the typed accessors read them leniently
+     * and the update methods write them back as Strings.
      */
     String com_cnt;
     String like_cnt;
@@ -60,6 +74,37 @@
         this.like_stat = like_stat;
     }
 
+    /**
+     * Whether the current user has liked the message. like_stat counts as set when it is "1" or
+     * "true" in any case, ignoring surrounding spaces; anything else, including null, is not set.
+     */
+    public boolean isLiked() {
+        return isFlagSet(like_stat);
+    }
+
+    /**
+     * like_cnt read as a whole number; null, blank, non-numeric, negative or out-of-range values
+     * give 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Marks the message as liked or not liked by the current user and moves like_cnt by one to
+     * match, never below 0. Does nothing when the requested state is already the current one, so
+     * a repeated tap cannot count a like twice. like_stat keeps the "true"/"false" spelling when
+     * it already used it. Returns true only when the state changed.
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like_stat = formatFlag(like_stat, liked);
+        like_cnt = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+        return true;
+    }
+
     public String getMsgId() {
         return msg_id;
     }
@@ -116,6 +161,25 @@
         this.com_cnt = com_cnt;
     }
 
+    /**
+     * com_cnt read as a whole number; null, blank, non-numeric, negative or out-of-range values
+     * give 0.
+     */
+    public int getCommentCount() {
+        return parseCount(com_cnt);
+    }
+
+    /**
+     * Moves com_cnt by delta, positive for comments posted and negative for comments deleted on
+     * this message, keeping it between 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustCommentCount(int delta) {
+        long next = (long) getCommentCount() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        com_cnt = String.valueOf(count);
+        return count;
+    }
+
     public String getLikeCnt() {
         return like_cnt;
     }
@@ -154,6 +218,30 @@
 
     public void setDelStat(String del_stat) {
         this.del_stat = del_stat;
+    }
+
+    /**
+     * Whether the current user may edit the message, read from edi_stat the same way as
+     * isLiked reads like_stat.
+     */
+    public boolean canEdit() {
+        return isFlagSet(edi_stat);
+    }
+
+    /**
+     * Whether the current user may delete the message, read from del_stat the same way as
+     * isLiked reads like_stat.
+     */
+    public boolean canDelete() {
+        return isFlagSet(del_stat);
+    }
+
+    /**
+     * Whether the message may be shared, read from shr_stat the same way as isLiked reads
+     * like_stat.
+     */
+    public boolean canShare() {
+        return isFlagSet(shr_stat);
     }
 
     /**
@@ -265,4 +353,45 @@
     public void setTit_name(String tit_name) {
         this.tit_name = tit_name;
     }
+
+    /**
+     * True for "1" or "true" in any case, ignoring surrounding spaces; false for anything else,
+     * including null.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Spells a flag in the style of its previous value: "true"/"false" when the previous value
+     * used that spelling, FLAG_ON/FLAG_OFF otherwise.
+     */
+    private static String formatFlag(String previous, boolean set) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return set ? "true" : "false";
+            }
+        }
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a count leniently: surrounding spaces are ignored, and null, blank, non-numeric,
+     * negative or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
